The icon-only shape of this label (any variant other than 0) always tints its size-17 icon with the fixed colour n1.b0_2.c, so a caller has no way to draw that icon in another colour, for example to match a selected or error state. Callers should be able to choose the tint for that shape, while code that builds the label as it does today keeps the current look.

In the default branch of invoke, the composer builds a box node from z.o_2.e and then reads n1.b0_2.c into iconTint. That value goes straight into k1_2.b together with this.icon, label and the size-17 modifier. The class takes only icon, label and variant, so the tint is fixed for every instance of the icon-only shape. Variant 0 is different. There the icon colour comes from the theme value s_3 read through q0.o0_2.a, and the header comment says on purpose that icon and text share that colour. The gap is only in the icon-only shape, where nothing from the caller can reach the tint.

I plan to add a second public constructor that takes a long tint next to the existing three arguments. Both public constructors delegate to one private constructor that also records whether a tint was given. The existing three-argument constructor has to keep its signature and behaviour, because other code probably builds this lambda with it. I keep a separate boolean and do not treat some long value as meaning "no tint". Any packed colour long a caller passes could be a real colour, and reading 0L as "unset" would quietly replace a caller's choice with n1.b0_2.c. The new fields are public final, like variant, icon and label.

I leave variant 0 alone. Its icon colour is tied to the text colour on purpose, and sending the new tint there would split the two, which goes against what the file states. So a tint passed with variant 0 is ignored. I say this in the header comment so the new constructor does not mislead anyone. The header line that describes the other variant as tinted n1.b0_2.c also needs to say that this is only the default now.

In the default branch, the Companion getClass call stays where it is. The local becomes a choice: this.tint when hasTint is set, otherwise n1.b0_2.c. The call to k1_2.b keeps the same argument order and the same 3456 flags, so only the colour value can differ.

For example, new LabelLambda(icon, "Close", 1) gives hasTint false. k1_2.b then gets n1.b0_2.c as before, together with "Close" and the size-17 modifier. new LabelLambda(icon, "Close", 1, t) gives hasTint true, so k1_2.b gets t instead. new LabelLambda(icon, "Open", 0, t) still draws the icon and the text in s_3, exactly as the three-argument form does. A test should pin three things: the tint reaches k1_2.b in the icon-only shape, the three-argument form still passes n1.b0_2.c, and variant 0 is unaffected by a tint.

@@ -3,7 +3,9 @@
  * constructor. Variant 0 builds a node padded by 8 and 5 with spacing from z.j_2.g(4), puts an
  * optional icon of size 13 first, then the label text. That text takes the style in field n of the
  * value read from d6_2.a and the colour s_3 from q0.o0_2.a, the same colour the icon gets. Any
- * other variant builds a node from z.o_2.e with a size-17 icon tinted n1.b0_2.c and draws no text.
+ * other variant builds a node from z.o_2.e with a size-17 icon and draws no text. That icon is
+ * tinted n1.b0_2.c unless a tint is given to the four-argument constructor; variant 0 ignores
+ * such a tint so that its icon keeps sharing the text colour.
  * In that variant the label is the second argument of k1_2.b, where variant 0 passes null.
  */
 package app.library;
@@ -19,11 +21,23 @@
     public final int variant;
     public final t1.g_2 icon;
     public final String label;
+    public final long tint;
+    public final boolean hasTint;
 
     public LabelLambda(t1.g_2 icon, String label, int variant) {
+        this(icon, label, variant, 0L, false);
+    }
+
+    public LabelLambda(t1.g_2 icon, String label, int variant, long tint) {
+        this(icon, label, variant, tint, true);
+    }
+
+    private LabelLambda(t1.g_2 icon, String label, int variant, long tint, boolean hasTint) {
         this.variant = variant;
         this.icon = icon;
         this.label = label;
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 
     @Override
@@ -124,7 +138,8 @@
                         // of this variant.
                         u0.d_2.R(materialized, f2.i_2.c, composer);
                         n1.b0_2.Companion.getClass();
-                        long iconTint = n1.b0_2.c;
+                        // A tint given to the constructor replaces the default n1.b0_2.c.
+                        long iconTint = hasTint ? this.tint : n1.b0_2.c;
                         g1.q_2 iconSize = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 17);
                         // This variant has no null check on icon, unlike variant 0.
                         k1_2.b(this.icon, label, iconSize, iconTint, composer, 3456, 0);
